The desert temple ruins ignore the terrain around the spot they are placed on. The court is laid at one fixed height across a 25 by 25 footprint, so on dunes the floor, rim walls and pillar bases end up buried in sand. Over dips the floor floats, and its loose sand tiles drop at the first block update. The court floor is also the buried room's ceiling, and its random sand tiles can fall into the room. The ruins should be levelled into the ground, blend into dunes at the rim, and have a ceiling that holds.

Today the court loop runs x and z from -courtRadius to courtRadius. For each cell it writes one block at baseY - 1, sandstone with probability 0.8 and sand otherwise. Rim cells then get 0 to 4 blocks of cut sandstone from baseY upward. Nothing looks at what is already in the column. The only height the generator knows is the one surface point that findSurfaceLocation returned for the centre. Desert terrain is rarely flat across 25 blocks.

Two failures follow from that. Where a dune rises over part of the footprint, the sand above baseY - 1 stays where it is. Take a cell at x = 10 with sand up to baseY + 4: the floor tile is written under five blocks of dune. A rim wall there is just replaced cells inside the dune, and a pillar at (8, 8) is a sandstone column with sand pressed around it. Where the ground drops away, say solid ground tops out at baseY - 4, the floor tile at baseY - 1 has two layers of air under it. When that tile is sand (one chance in five), it is gravity-bound and falls at the first update. Sandstone stays but leaves a visibly floating slab.

The third failure is inside the structure. The room loop leaves air at y from -5 to -2 within the cut-sandstone ring at plus or minus 4. The existing comment says the court floor at baseY - 1 is the ceiling. The 7 by 7 interior is 49 tiles drawn from the same 0.8 / 0.2 roll, so roughly ten of them are sand hanging over the room. Every setType passes false, so nothing falls while generating. But the first player to break or place a block nearby, or to use the ladder hole, brings sand down onto the pressure plate area.

I want to fix all three as one levelling step that runs before anything is built on the court. For each court column, everything from baseY up to a ceiling height is cleared to air. Then air and liquid below the floor, from baseY - 2 downward, is filled with sandstone until the first solid block or a depth limit. Cells over the room interior always get sandstone, so the ceiling holds. The rim-wall and pillar code can stay as it is, because it then builds on known ground.

The clearing height has to cover the pillars. The current pillar code draws 6 + rand.nextInt(9) sandstone blocks and caps them at baseY + height, so the cap reaches at most baseY + 14. I turn those literals into minPillarHeight 6 and maxPillarHeight 14. The draw becomes minPillarHeight + rand.nextInt(maxPillarHeight - minPillarHeight + 1), which is still 6 + nextInt(9), so pillar heights are distributed exactly as before. The clearing height is then maxPillarHeight + 1, and the clear runs up to but excluding baseY + 15. Tying it to the pillar range means a later change to pillar height cannot leave a cap buried. The clear stops at world.getMaxHeight(), and the fill stops at world.getMinHeight(), so a court near either world limit asks for no block outside it.

The fill is capped at foundationDepth, 8 blocks. With bottomY at baseY - 1 - 8, the fill covers baseY - 2 through baseY - 9 inclusive, eight layers. An unbounded fill could pour sandstone to the bottom of a ravine or cave under the court, which looks worse than a short hanging column. I fill only air and liquid (isEmpty or isLiquid), so existing stone, sandstone or sand that already supports the floor is left alone. For the dip example above, the fill writes sandstone at baseY - 2 and baseY - 3 and stops at the solid block at baseY - 4.

Under the room the fill and the room loop overlap, which is fine only because of the order. The court loop runs first, so cave air at baseY - 2 to baseY - 6 inside the room footprint gets filled down to the first solid block. The room loop then overwrites those layers with its floor, ring and air as before. Fill below the room floor, at baseY - 7 to baseY - 9, only happens where those blocks are air or liquid. It helps, because it puts something under the TNT layer that replaces the centre of the floor.

A hard cut at the rim would leave a sheer face of sand one block outside the court wherever a dune was cut. It looks man-made in the wrong way. I add a margin of blendWidth = 3 rings past courtRadius, each cleared from a higher starting layer, blendStep = 2 per ring. Ring 1 (13 from the centre) is cleared from baseY + 2, ring 2 from baseY + 4, ring 3 from baseY + 6, all up to the same topY. The dune in the example, sand to baseY + 4, then ends in steps. At 13 out two layers of sand remain, at 14 four remain, and from 15 outward it is untouched. Margin columns that are lower than their starting layer are unchanged. I do not fill under the margin, because the margin is not part of the ruins and should keep its natural shape.

The clearing and filling each need a short loop over one column, and the court loop uses both. So I put them in two private helpers, clearColumn and fillColumn, at the bottom of the class. Only clearColumn is also used by the margin loop. Both skip blocks that are already in the wanted state, which keeps the setType count down on flat sites. The helpers are private and the constructor and overrides are untouched. RuinedStructures999 registers the structure with the same seven-argument constructor and keeps working unchanged.

The ceiling rule is a condition in front of the existing roll: overRoom || rand.nextDouble() < 0.8 picks sandstone. overRoom holds where both |x| and |z| are below roomRadius, the 7 by 7 interior. Cells directly over the cut-sandstone ring at plus or minus 4 are supported by the ring, so they keep the random roll. Because of the short circuit, interior cells no longer consume a random number. The Random is unseeded, so nothing depends on the exact sequence. The ladder still overwrites its one ceiling tile at (0, baseY - 1, -3), which is now sandstone before the ladder replaces it, and the entrance above it is guaranteed to be air.

Some edge cases remain. Sand above topY in a cleared column, a dune more than 15 blocks over baseY, is left unsupported and will fall at the next update. That takes an unusually high dune and settles into the cleared space rather than into the room, since the room is sealed. Liquid in the footprint above baseY is cleared like any other block, and liquid below is filled. With physics off, water next to the court does not flow into the filled cells during generation.

The comments have to follow. The header gains a sentence on levelling and the margin. The pillar comment describes the range through the new constants. The room comment now says the ceiling is solid sandstone over the interior. A test should check several things. On a site with a raised block of sand over the footprint, every block from baseY to baseY + 14 inside the court is air or structure. On a site with a dip, the column under a floor tile is solid down to the original ground or to baseY - 9. All 49 ceiling tiles over the interior are sandstone. The margin ring at distance 13 has nothing above baseY + 1 up to topY.

@@ -1,8 +1,11 @@
 /*
  * Raises desert temple ruins at the location from findSurfaceLocation: a sandstone court with
  * crumbled rim walls and four broken pillars over a buried walled room, reached by a ladder,
- * holding a TNT trap, a husk spawner and a chest registered with the plugin. The trap is laid
- * after the room because the room loop writes the floor that the TNT replaces.
+ * holding a TNT trap, a husk spawner and a chest registered with the plugin. The court is levelled
+ * into the terrain first: everything standing on it is cleared to the height of the tallest pillar,
+ * hollows under its floor are filled with sandstone, and the terrain past the rim is cut back in
+ * steps, so the ruins neither float over a dip nor sink into a dune. The trap is laid after the
+ * room because the room loop writes the floor that the TNT replaces.
  */
 package com.yourname.ruinedstructures999;
 
@@ -29,8 +32,27 @@
      * Pillars stand at (+-8, +-8), inside the court's rim at +-12.
      */
     private final int pillarOffset = 8;
+    /**
+     * Pillars are minPillarHeight to maxPillarHeight sandstone blocks under a chiseled cap.
+     */
+    private final int minPillarHeight = 6;
+    private final int maxPillarHeight = 14;
     private final int roomRadius = 4;  // the buried room's walls stand at +-4
     private final int roomDepth = 6;   // its floor lies 6 below the surface, under a 4-high room
+    /**
+     * Layers above the court floor cleared to air, enough for the tallest pillar and its cap.
+     */
+    private final int clearHeight = maxPillarHeight + 1;
+    /**
+     * Hollows under the court floor are filled with sandstone at most this deep.
+     */
+    private final int foundationDepth = 8;
+    /**
+     * Terrain past the rim is cut back in blendWidth rings, each cleared from blendStep layers
+     * higher than the one inside it.
+     */
+    private final int blendWidth = 3;
+    private final int blendStep = 2;
     private final Random rand = new Random();
 
     public DesertTempleRuins(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -47,10 +69,19 @@
         World world = base.getWorld();
         int baseX = base.getBlockX(), baseY = base.getBlockY(), baseZ = base.getBlockZ();
 
-        // Sandstone court with crumbled outer walls
+        // Level the site, then lay the sandstone court with crumbled outer walls
+        int topY = Math.min(baseY + clearHeight, world.getMaxHeight());
+        int bottomY = Math.max(baseY - 1 - foundationDepth, world.getMinHeight());
         for (int x = -courtRadius; x <= courtRadius; x++) {
             for (int z = -courtRadius; z <= courtRadius; z++) {
-                world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(rand.nextDouble() < 0.8 ? Material.SANDSTONE : Material.SAND, false);
+                // Clear dunes, cacti and anything else standing on the court's footprint, then fill
+                // hollows under the floor so neither it nor its loose sand hangs over air.
+                clearColumn(world, baseX + x, baseZ + z, baseY, topY);
+                fillColumn(world, baseX + x, baseZ + z, baseY - 2, bottomY);
+                // Cells over the buried room's interior form its ceiling and are always sandstone,
+                // since sand there would drop into the room at the first block update.
+                boolean overRoom = Math.abs(x) < roomRadius && Math.abs(z) < roomRadius;
+                world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(overRoom || rand.nextDouble() < 0.8 ? Material.SANDSTONE : Material.SAND, false);
                 if (Math.abs(x) != courtRadius && Math.abs(z) != courtRadius) continue;
                 // Only rim cells reach here; 35% get no wall, the rest 1 to 4 blocks of cut
                 // sandstone.
@@ -59,11 +90,23 @@
             }
         }
 
+        // Cut the terrain around the court back in steps, so a dune the court was dug into ends in
+        // a slope rather than a sheer wall of sand at the rim.
+        for (int x = -courtRadius - blendWidth; x <= courtRadius + blendWidth; x++) {
+            for (int z = -courtRadius - blendWidth; z <= courtRadius + blendWidth; z++) {
+                int ring = Math.max(Math.abs(x), Math.abs(z)) - courtRadius;
+                if (ring <= 0) continue;
+                clearColumn(world, baseX + x, baseZ + z, baseY + ring * blendStep, topY);
+            }
+        }
+
         // Four broken pillars
         for (int px : new int[] {-pillarOffset, pillarOffset}) {
             for (int pz : new int[] {-pillarOffset, pillarOffset}) {
-                // Each pillar is 6 to 14 sandstone blocks plus a chiseled cap, so 7 to 15 tall.
-                int height = 6 + rand.nextInt(9);
+                // Each pillar is minPillarHeight to maxPillarHeight sandstone blocks plus a chiseled
+                // cap, so 7 to 15 tall; the cap reaches at most baseY + maxPillarHeight, the top
+                // cleared layer.
+                int height = minPillarHeight + rand.nextInt(maxPillarHeight - minPillarHeight + 1);
                 for (int y = 0; y < height; y++) world.getBlockAt(baseX + px, baseY + y, baseZ + pz).setType(Material.SANDSTONE, false);
                 world.getBlockAt(baseX + px, baseY + height, baseZ + pz).setType(Material.CHISELED_SANDSTONE, false);
             }
@@ -75,7 +118,7 @@
                 boolean wall = Math.abs(x) == roomRadius || Math.abs(z) == roomRadius;
                 world.getBlockAt(baseX + x, baseY - roomDepth, baseZ + z).setType(Material.SANDSTONE, false);
                 // y runs -5 to -2, four layers with a cut-sandstone ring at +-4 and air inside;
-                // the court floor at baseY - 1 is the ceiling.
+                // the court floor at baseY - 1, solid sandstone over the interior, is the ceiling.
                 for (int y = -roomDepth + 1; y <= -2; y++) {
                     world.getBlockAt(baseX + x, baseY + y, baseZ + z).setType(wall ? Material.CUT_SANDSTONE : Material.AIR, false);
                 }
@@ -117,4 +160,26 @@
             RuinedStructures999.plugin.addChest(chest.getLocation(), getName());
         }
     }
+
+    /**
+     * Clears every block in the column at (x, z) from fromY up to but excluding toY.
+     */
+    private void clearColumn(World world, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.isEmpty()) block.setType(Material.AIR, false);
+        }
+    }
+
+    /**
+     * Fills air and liquid in the column at (x, z) with sandstone from fromY down to toY, both
+     * included, stopping at the first solid block.
+     */
+    private void fillColumn(World world, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y >= toY; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.isEmpty() && !block.isLiquid()) break;
+            block.setType(Material.SANDSTONE, false);
+        }
+    }
 }
